Every activity list entry that crosses a Parcel carries the full class name of its vote and of its activity as text, and reading it back looks both classes up by that name. The types are nearly always the ones the bean declares, so for a list this is repeated text and lookup work on every entry. Make writing and restoring an entry cheaper and the parcel smaller. What comes out must match today's behaviour: same status values, missing votes or activities still null, images unchanged, and a subclass instance still restored as its own class.

The bean writes its vote and its activity with writeParcelable and reads them with readParcelable. That pair is built for the case where the reader does not know which class is coming: the writer puts the runtime class name into the parcel as a string, then the object's own content, and the reader turns the name back into a class and its CREATOR. Here the reader does know, because the two fields are declared as ActVoteBean and ActivityBean. The name is therefore almost always redundant.

The cost is paid per entry, which is what makes it worth removing. Both beans resolve without an import, so they sit in the same package as this class, and their qualified names run to about fifty characters. A Parcel string takes two bytes per character plus a length, so one entry with both objects present spends somewhere around two hundred bytes on names alone. Reading builds two String objects and does two lookups by name, each before that object's own fields are touched.

The program loads these entries as a List<ActivityListTempBean>, and ActDetailsBean accepts one through setActivity, so an entry probably travels both inside lists and on its own. Binder transactions also have a limited buffer, so bytes that carry no information are worth dropping for their own sake. I have no measurement to quote. The argument rests on the work the calls do, and a benchmark over a realistic list should come before anyone puts a figure on the gain.

The file already has the cheaper pattern next door: images is read through ActivityImageBean.CREATOR, with no class name per element. I want the same for the two single objects. A one-int marker goes first, then the object's writeToParcel output, and the reader passes the parcel directly to the known CREATOR. The content between the marker and the next field is what writeParcelable would have written after the name, because that method also delegates to writeToParcel with the same flags.

The platform has writeTypedObject and readTypedObject, which do nearly this. I leave them aside for two reasons. They need API level 23, and I would have to check the module's minimum before relying on them. More importantly, they drop the runtime type without a word: a subclass of ActVoteBean put in through setVote would come back as a plain ActVoteBean, where today it comes back as itself.

So the marker has three values rather than two. NESTED_ABSENT is 0 and stands for null. NESTED_DIRECT is 1 and means the object's class is exactly the declared one, so its fields follow at once. NESTED_NAMED is 2 and means some subclass, for which the code still calls writeParcelable and readParcelable with the class loader used today. The test is getClass() compared with the declared class, not instanceof, since instanceof would let a subclass onto the direct path and lose its type.

Take an entry with actStatus 3, voteStatus 1, a null vote, applyStatus 0 and a plain ActivityBean. Under the present lines the parcel gets 3, 1, the null-name marker, 0, the activity's class name as text, the activity's fields, then the images. Under the new lines it gets 3, 1, 0 for the absent vote, 0 for applyStatus, 1 for the direct activity, the same activity fields, then the images. A null vote takes one int either way, so entries without a vote lose nothing there.

Now give the same entry a plain ActVoteBean. Today the vote costs its name plus its fields, and the reader resolves that name first. With the marker it costs the int 1 plus the same fields, and ActVoteBean.CREATOR is called straight away. If the vote were a subclass instead, the sequence would be 2, the name, the fields: four bytes more than now, but the same object on return. That is a fair price for a case that is probably rare or absent.

Field order does not move. The constructor and writeToParcel still go through actStatus, voteStatus, vote, applyStatus, activity and images, and the existing warning about shifting applyStatus stays true. Only the encoding of two steps changes, and it changes on both sides together. A Parcel is a transport between running components and not a storage format, so mixing the two encodings is not a concern as long as nobody persists marshalled bytes, which Android advises against anyway.

A marker outside those three values can only come from a misaligned read or a damaged parcel. Returning null there would hide the fault and let every later field be read from the wrong position. Today such a read would most likely fail on a class name that makes no sense, so I keep the failure loud and throw an IllegalStateException that carries the marker value. No parcel written by this class reaches that branch.

The read and write logic belongs in two private static helpers, because vote and activity need the same three-way choice and two hand-written copies would drift apart. One thing to confirm when compiling is that ActVoteBean and ActivityBean each declare a CREATOR typed to themselves. They must already have a CREATOR for readParcelable to work, and ActivityImageBean is used that way here, so it probably holds. The comment that credits writeParcelable with the null marker also stops being accurate and needs rewording, and the overview at the top should mention the markers.

Tests should round-trip an entry through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The useful cases are both objects present, vote null, activity null, and both null, each with a distinct applyStatus and a non-empty images list so that any misalignment shows in a later field. A small test subclass of ActVoteBean with its own CREATOR should come back as that subclass. Comparing dataSize() with the size of the same content written through writeParcelable would pin down the saving itself.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel emits actStatus, voteStatus, vote,
  * applyStatus, activity, images, and the Parcel constructor reads them back in that same order.
  * That order differs from the field declaration order. CREATOR is the entry point Android uses to
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. vote and activity each follow a one-int marker, so a plain
+ * ActVoteBean or ActivityBean travels without its class name and is rebuilt straight from its own
+ * CREATOR.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class ActivityListTempBean implements Parcelable {
+    /**
+     * Marker for a nested object that is null. Nothing follows it.
+     */
+    private static final int NESTED_ABSENT = 0;
+    /**
+     * Marker for a nested object of exactly the declared class. Its own fields follow directly.
+     */
+    private static final int NESTED_DIRECT = 1;
+    /**
+     * Marker for a nested object of a subclass. Its class name and then its fields follow, as
+     * writeParcelable lays them out.
+     */
+    private static final int NESTED_NAMED = 2;
+
     /**
      * actStatus : 3
      * voteStatus : 1
@@ -36,11 +52,11 @@
     protected ActivityListTempBean(Parcel in) {
         actStatus = in.readInt();
         voteStatus = in.readInt();
-        // A vote written as null comes back as null, because writeParcelable records a null
-        // marker.
-        vote = in.readParcelable(ActVoteBean.class.getClassLoader());
+        // A vote or activity written as null comes back as null, because writeNested records
+        // NESTED_ABSENT for it.
+        vote = readNested(in, ActVoteBean.class, ActVoteBean.CREATOR);
         applyStatus = in.readInt();
-        activity = in.readParcelable(ActivityBean.class.getClassLoader());
+        activity = readNested(in, ActivityBean.class, ActivityBean.CREATOR);
         // A null images list written by writeTypedList comes back as null here, not as an empty
         // list.
         images = in.createTypedArrayList(ActivityImageBean.CREATOR);
@@ -57,6 +73,25 @@
             return new ActivityListTempBean[size];
         }
     };
+
+    /**
+     * Reads one object written by writeNested. The class is looked up by name only when the writer
+     * met a subclass of the declared type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, Creator<T> creator) {
+        int marker = in.readInt();
+        switch (marker) {
+            case NESTED_ABSENT:
+                return null;
+            case NESTED_DIRECT:
+                return creator.createFromParcel(in);
+            case NESTED_NAMED:
+                return in.readParcelable(type.getClassLoader());
+            default:
+                // Going on would read every later field from the wrong position.
+                throw new IllegalStateException("Unknown nested marker: " + marker);
+        }
+    }
 
     public int getActStatus() {
         return actStatus;
@@ -106,6 +141,23 @@
         this.voteStatus = voteStatus;
     }
 
+    /**
+     * Writes one nested object behind a marker. An instance of exactly the declared type needs no
+     * class name in the Parcel, since readNested already knows its CREATOR.
+     */
+    private static <T extends Parcelable> void writeNested(Parcel dest, T value, Class<T> type, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+        } else if (value.getClass() == type) {
+            dest.writeInt(NESTED_DIRECT);
+            value.writeToParcel(dest, flags);
+        } else {
+            // A subclass keeps its name, so that it is restored as itself.
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,9 +169,9 @@
         // Parcel has no field names.
         dest.writeInt(actStatus);
         dest.writeInt(voteStatus);
-        dest.writeParcelable(vote, flags);
+        writeNested(dest, vote, ActVoteBean.class, flags);
         dest.writeInt(applyStatus);
-        dest.writeParcelable(activity, flags);
+        writeNested(dest, activity, ActivityBean.class, flags);
         dest.writeTypedList(images);
     }
 }
